While a take is running there is no way to tell whether the microphone is picking anything up. The recorder only says whether it is recording, so a screen cannot show a level meter. Add a public `getAmplitude()` that reports the current input level during an MP3 recording, as a peak value on the 16-bit sample scale. It should read 0 before a take starts and after it ends.

The worker in encodeLoop reads blocks of 16-bit PCM from the AudioRecord and widens each sample into the int buffer with `pcm[i] << 16`. It then hands the block to LAME. Every sample passes through that loop, but nothing is kept about how loud the block was. From outside, the recorder exposes only isRecording, which is the capturing flag. A caller that wants to draw a level meter or warn about a silent or muted microphone has nothing to read.

The natural place to measure is the widening loop itself, because it already touches every sample. I plan to track the largest absolute sample of each block there and store it in a volatile int field once the block is done. A new public getAmplitude returns that field. I considered reset-on-read semantics, where the call returns the peak since the previous call. The worker would then need a read-and-compare update while the UI thread needs a read-and-clear, and with a plain volatile int those can interleave and lose a block's peak. Getting that right means either a lock shared with the hot loop or an atomic class and an extra import. Publishing the peak of the most recently read block needs only one write per block and one read, so no race can lose data. The blocks are `bufferSize / 2` samples, which is 4410 samples or a tenth of a second at the minimum buffer size, and that is a reasonable refresh rate for a meter polled from a UI timer.

Taking the absolute value with Math.abs on a short promotes it to int first. A full-scale negative sample of -32768 therefore reports 32768 and does not overflow back to a negative number. The value ranges from 0 to 32768. For example, a block whose samples swing between -12000 and 8000 currently leaves no trace once it is encoded. With the new loop it leaves the amplitude at 12000 until the next block replaces it. A block of pure silence gives 0, and a clipped block gives 32768.

The value should not linger after the take. The finally block of encodeLoop already clears capturing on every way out, including errors, so the worker resets the amplitude there too. That finally covers both a normal stop and a read, encode or write failure. Its comment needs to mention the reset. The field starts at 0 and every take ends by resetting it, so a new take starts from 0 without touching start. A start that fails never launches a worker and never writes the field. The getter is not synchronized, just like isRecording, so polling it never blocks on start or stop while stop waits in join.

A test with a fake PCM source should show three things. A block containing -32768 yields 32768. An all-zero block yields 0. After stop returns, getAmplitude is 0 again, both after a normal stop and after the worker ends on a read error.

@@ -57,6 +57,11 @@
 	 * Set on a read, encode, write, join or close error, reset by each start, and read by stop.
 	 */
 	private volatile boolean failed = false;
+	/**
+	 * Peak absolute sample of the block the worker read last, 0 to 32768; written by the worker
+	 * and reset to 0 when it ends.
+	 */
+	private volatile int amplitude = 0;
 
 	@Override
 	public String getFileSuffix() {
@@ -140,6 +145,14 @@
 		return capturing;
 	}
 
+	/**
+	 * Peak input level of the latest block read while capturing, on the 16-bit sample scale
+	 * (0 to 32768); 0 when not recording.
+	 */
+	public int getAmplitude() {
+		return amplitude;
+	}
+
 	private void encodeLoop(int samples) {
 		short[] pcm = new short[samples];
 		int[] buffer = new int[samples];
@@ -151,8 +164,14 @@
 				int read = audioRecord.read(pcm, 0, samples);
 				if (read < 0)
 					throw new IllegalStateException("AudioRecord.read " + read);
-				for (int i = 0; i < read; i++)
+				int peak = 0;
+				for (int i = 0; i < read; i++) {
 					buffer[i] = pcm[i] << 16;
+					int level = Math.abs(pcm[i]);
+					if (level > peak)
+						peak = level;
+				}
+				amplitude = peak;
 				int encoded = lame.lame_encode_buffer_int(flags, buffer, buffer, read, mp3, 0, mp3.length);
 				if (encoded < 0)
 					throw new IllegalStateException("lame_encode_buffer_int " + encoded);
@@ -165,9 +184,10 @@
 		} catch (Exception e) {
 			failed = true;
 		} finally {
-			// Cleared even after an error, so isRecording turns false when the worker stops on its
-			// own.
+			// Cleared even after an error, so isRecording turns false and getAmplitude returns 0
+			// when the worker stops on its own.
 			capturing = false;
+			amplitude = 0;
 		}
 	}
 
